In the flex gateway view, the "change base address" and "service mode" buttons are often greyed out, but nothing tells the user why. Only the service mode button ever gets a tooltip, for old device firmware. That tooltip is never removed, so it can linger after a device that supports the feature is connected.

The base address button also stays enabled when the change cannot start, because the gateway is not empty or its bus has no free address. The user only learns this from an error dialog after clicking.

Each disabled button should state its reason as a tooltip. Enabled buttons should carry none. The base address button should already be disabled in those two situations.

Today updateData handles the two buttons in scattered steps. It calls baseaddressButton.setEnabled(true). It enables gwServiceModeButton from the device's isLbaFlexConfig11Capable flag and sets the "flex.warn.oldtclfw" tooltip when the flag is missing. Later, the missing-FSM branch and the RADIO_868MHz case both call setEnabled(false) on both buttons. These later steps add a message to the validation result but never touch a tooltip.

A disabled base address button therefore never explains itself. The service mode tooltip is only ever set and never cleared, so a button enabled on a later call can still show "old firmware". When the button is disabled for the radio or for missing FSM info on a device lacking the flag, it shows the firmware reason, which is the wrong one.

The click handler of the base address button checks four preconditions, in order. It needs FSM info, and a radio other than 868 MHz. It needs f.isEmpty() to be true, or it shows "flex.errmsg.changebase". The bus from flexgw.getTclBusPort().getTclBus() must have a non-empty getFreeList(), or it shows "flex.errmsg.listfull" with the bus name. updateData only mirrors the first two. For the other two, the button looks usable and the user finds out from a dialog.

I want one notion per button, a reason string that is null when the button may be used. In updateData I keep baseReason and smReason as locals. baseReason starts as null. smReason starts as the old-firmware text when smCap is false, otherwise null. Each check that used to disable a button now assigns its message to that button's reason. In the missing-FSM branch I fetch "flex.errmsg.nogwinfo" once, use it for the error, and assign it to both reasons. In the 868 MHz case I do the same with "flex.warn.radio". After the labels are written, a small private helper applies each reason: setEnabled(reason == null) and setToolTipText(reason). Because setToolTipText(null) removes the tooltip in Swing, an enabled button always ends up clean and no stale text survives.

I prefer this to adding more setToolTipText calls beside each setEnabled(false), which the current shape invites. That approach would still need an explicit reset at the top, and the enabled state and tooltip could drift apart again. With one value per button they cannot disagree. Deciding once at the end also keeps the present ordering rule, where a later, stronger reason replaces an earlier one. On a device without the flag, a gateway without FSM info now shows the missing-info text on the service mode button rather than the firmware text. I think that is the more useful explanation, and the button stays disabled either way.

For the two extra base address preconditions, I add a check at the end of the else branch, so FSM info is known to exist. It only runs when baseReason is still null, so an 868 MHz gateway keeps the radio reason. If fsm.isEmpty() is false, the reason is the "flex.errmsg.changebase" text. Otherwise I look up the bus the same way the listener does, and if its free list is empty the reason is TextManager.get("flex.errmsg.listfull", lbus.toString()). This probably renders the same text as the listener's MessageBox.showError with the same key and argument, since the overlap warning already uses TextManager.get with an argument. That call pattern still needs confirming. I keep the checks in the listener, because its comment rightly says the FSM info can change after updateData ran. The listener's javadoc stays correct as written.

There are edge cases. getTclBusPort() is dereferenced in updateData now, where before it was only dereferenced on click. The listener does this unguarded, so I expect every gateway reaching this panel to have a port, but that is worth checking. getFreeList is now called on each update, which is probably a cheap computation over the bus. The service mode button is unaffected by the new base address checks, because its listener does not require isEmpty or free addresses. The comment on the missing-FSM branch needs a small correction to mention the tooltip. The comment at the top of the button section also has to change, since the buttons are no longer set enabled there.

Take a BLE gateway with FSM info where isEmpty() is false, on a capable device. Today the base address button is enabled with no tooltip, and clicking it shows the changebase error. Service mode is enabled. With the new code the base address button is disabled with the changebase text as its tooltip, and service mode is enabled with no tooltip. Now take an 868 MHz gateway on a device lacking the flag. Today both buttons are disabled, the base address button has no tooltip, and service mode shows the old-firmware text. With the new code both are disabled and both show the radio warning.

A test should cover several cases. It should drive updateData with a gateway lacking FSM info and assert both buttons are disabled with the nogwinfo text as tooltip. It should use a non-empty FSM and assert only the base address button is disabled. It should use a bus with an empty free list, and an 868 MHz radio. It should also call updateData twice, first with a failing gateway and then with a valid one, and assert the tooltips return to null.

Nothing else changes. No caller changes, because updateData keeps its signature. The validation messages and the labels get the same values as before.

@@ -146,17 +146,15 @@
 		String txtFWVersion = "???";
 		String txtFree = "" + flexgw.getFreePossibleReaderCount();
 
-		// Re-enabled on each call so a gateway shown after a disabled one starts fresh; the checks
-		// below may turn it off again.
-		baseaddressButton.setEnabled(true);
-		
+		// Each button starts without a reason on every call, so a gateway shown after a disabled
+		// one starts fresh; the checks below may set a reason, which disables the button and
+		// becomes its tooltip.
+		String baseReason = null;
+
 		// Service mode depends on the connected device's feature flag; when the flag is missing
 		// the button is disabled and its tooltip gives the reason.
 		boolean smCap = DeviceManager.getInstance().getDevice().getFeatures().isLbaFlexConfig11Capable();
-		gwServiceModeButton.setEnabled(smCap);
-		if (!smCap) {
-			gwServiceModeButton.setToolTipText(TextManager.get("flex.warn.oldtclfw"));
-		}
+		String smReason = smCap ? null : TextManager.get("flex.warn.oldtclfw");
 
 		// A gateway returned by getOverlapGW adds a warning carrying that gateway's serial.
 		if (flexgw.getOverlapGW() != null) {
@@ -165,12 +163,13 @@
 		}
 
 		// Without FSM info nothing more can be shown, so an error is reported and both buttons are
-		// disabled whatever the feature flag says.
+		// disabled with that error as their tooltip, whatever the feature flag says.
 		if (fsm == null) {
-			e.addError(TextManager.get("flex.errmsg.nogwinfo"));
-
-			baseaddressButton.setEnabled(false);
-			gwServiceModeButton.setEnabled(false);
+			String noInfo = TextManager.get("flex.errmsg.nogwinfo");
+			e.addError(noInfo);
+
+			baseReason = noInfo;
+			smReason = noInfo;
 
 		} else {
 
@@ -188,10 +187,11 @@
 			switch (fsm.getRadio()) {
 			case RADIO_868MHz:
 				txtRadio = "868 Mhz";
-				e.addWarning(TextManager.get("flex.warn.radio"));
-
-				baseaddressButton.setEnabled(false);
-				gwServiceModeButton.setEnabled(false);
+				String radioWarn = TextManager.get("flex.warn.radio");
+				e.addWarning(radioWarn);
+
+				baseReason = radioWarn;
+				smReason = radioWarn;
 
 				break;
 			case RADIO_BLE:
@@ -211,6 +211,19 @@
 				txtFWVersion = fsm.getFwversion();
 			}
 
+			// The remaining preconditions of the base address listener are checked here too, so
+			// the button is disabled up front when the change cannot start.
+			if (baseReason == null) {
+				if (!fsm.isEmpty()) {
+					baseReason = TextManager.get("flex.errmsg.changebase");
+				} else {
+					TCLBus lbus = flexgw.getTclBusPort().getTclBus();
+					if (lbus.getFreeList().isEmpty()) {
+						baseReason = TextManager.get("flex.errmsg.listfull", lbus.toString());
+					}
+				}
+			}
+
 		}
 
 		// Labels are written only after all checks, so each gets exactly one final value per call.
@@ -220,9 +233,21 @@
 		labelNumDev.setText(txtCurrent);
 		labelMaxDev.setText(txtFree);
 
+		applyButtonState(baseaddressButton, baseReason);
+		applyButtonState(gwServiceModeButton, smReason);
+
 		vmodel.setResult(e);
 
 		pane.setTitle(flexgw.toString());
+	}
+
+	/**
+	 * Enables the button and clears its tooltip when there is no reason against it; otherwise
+	 * disables it and shows the reason as its tooltip.
+	 */
+	private void applyButtonState(JButton button, String reason) {
+		button.setEnabled(reason == null);
+		button.setToolTipText(reason);
 	}
 
 	/**
